Random play mode does not behave like a shuffle. Pressing next, or letting an item finish, can pick the item that is already playing, even though the mode reports that a next item exists. Pressing previous makes a fresh random pick instead of going back to what played before, so a listener cannot return to an article they skipped past. Random mode should never re-pick the current item while the list holds more than one, and previous should retrace the items random play moved away from. Chapter playback and the other modes must behave exactly as they do now.

RANDOM has two branches in each method. For a ChapterReadable it hands off to ORDER. For everything else, next, prev and autoNext each return new Random().nextInt(max), where max is the play-list size. hasNext and hasPrev on the non-chapter path report true whenever the list holds more than one item, so the bar enables its next button on that promise.

The first weakness is stated by the file's own comment: nextInt(max) yields 0 to max-1, so the current index can come back. With a list of 5 and current index 2, next returns 2 one time in five, and the same article starts over. That clashes with hasNext saying there is somewhere else to go. The second weakness is also written down: prev makes its own independent draw and does not return to the item played before. In practice, "previous" in random mode is just a second "next" button.

Both issues come from the same source. RANDOM keeps nothing between calls and never looks at where it currently is. The fix is to let it look at the current index when drawing, and to keep a record of where it has been.

For the draw I want a uniform pick among the other indices, not a retry loop. When the list has more than one item and the current index lies in 0 to max-1, I draw nextInt(max - 1) and add one to any result at or above the current index. That covers every other index with equal weight and never lands on the current one. If the list has one item, or the current index is -1 or outside the list, there is nothing sensible to exclude. In those cases I keep exactly today's call, nextInt(max). An empty list therefore still reaches nextInt(0) and fails the same way it does now, and a one-item list still returns 0.

For going back I add a history to RANDOM only: a Deque of Integer, most recent last. Each random step by next or autoNext records the index it leaves. prev then pops from the end and returns the first entry that still fits the list and is not the current index. Entries that no longer fit are thrown away as it goes. This guard matters because the play list can change between calls, and a remembered 7 means nothing in a list of 4. When the history is empty, prev falls back to the excluding draw, so hasPrev's "more than one item" promise still holds.

A record is skipped when the step starts from -1 or when the target equals the starting index. The second case only happens in the one-item fallback, and without the skip a single-item list would fill the history with zeros. I cap the history at 50 entries and drop the oldest once it is exceeded, because a long listening session must not grow it without bound. The cap is a compile-time constant inside the constant body, which an anonymous enum body is allowed to declare.

I record in next as well as autoNext. Both are random steps the listener experiences as moving on, and prev should undo either. The fallback draw in prev is not recorded. It is already a step backwards, and pushing it would make the next prev bounce forward again.

The chapter branches stay untouched. They delegate to ORDER and neither read nor write the history. ORDER, SINGE_RECYCLE and ORDER_RECYCLE are also unchanged, and so are RANDOM's hasNext and hasPrev.

I considered a shuffled permutation of the whole list, walked forward and back. It would give a true no-repeat shuffle, but it needs rebuilding whenever the list changes. It also changes what "random" means for the user, and every item would have to play before any could repeat. The exclusion draw plus a back-history is a smaller step that keeps RANDOM's current character: any item other than the current one may come next.

Storing state in an enum constant departs from how this file works. The header comment says each constant keeps no state of its own, and that becomes false. I rewrite it to say that only RANDOM keeps a bounded history of the indices it has left. The RANDOM Javadoc gets the same update. The two inline comments in next and prev that describe the old behaviour go away with the code they describe. I also add comments on the two new helpers, one for the draw and one for the record.

Because the history lives on an enum singleton, it lasts for the whole process and is shared by whichever controller consults the mode. The controller is itself a singleton, so that is probably the only consumer. Calls probably come from the UI thread, which is why I do not add synchronisation. That assumption should be checked against how DocumentBroadcastControllerImpl dispatches mode calls. I also assume the controller moves to whatever index next, prev or autoNext returns. The history is only meaningful if that holds, and that still has to be checked.

Take a list of 5 with current index 2. Today next returns nextInt(5), so any of 0 to 4 including 2. After the change it draws nextInt(4). A draw of 0 or 1 stays put, 2 becomes 3, and 3 becomes 4, so the result is one of 0, 1, 3, 4 with a quarter chance each, and 2 is pushed onto the history. Suppose it returns 4 and playback moves there. Today prev from 4 is another nextInt(5). After the change it pops 2 and returns 2. A second prev with an empty history draws among the indices other than the current one.

Now take a list of 1 with current index 0. Both today and after the change, next returns 0. Nothing is recorded, so prev still draws 0 through the fallback.

Tests should pin these cases down with a stubbed controller. Repeated next calls over a list of 5 at index 2 must never return 2 and must reach each other index. next followed by prev must return the starting index. A remembered index beyond a list that has since shrunk must be skipped. The history must stop growing at 50 entries. A one-item list must keep returning 0 without filling the history. With a ChapterReadable current, all five RANDOM methods must still match ORDER's results.

@@ -1,7 +1,8 @@
 /*
- * Picks which play-list index to broadcast next or before, under four modes. Each constant keeps
- * no state of its own and reads the current index, the play list and the current readable from the
- * DocumentBroadcastControllerImpl singleton on every call. ORDER holds the linear rules, and the
+ * Picks which play-list index to broadcast next or before, under four modes. Each constant reads
+ * the current index, the play list and the current readable from the DocumentBroadcastControllerImpl
+ * singleton on every call. Only RANDOM keeps state of its own: a bounded history of the indices its
+ * random steps have left, so that prev can walk back through them. ORDER holds the linear rules, and the
  * other modes fall back to it: SINGE_RECYCLE for all manual steps, and ORDER_RECYCLE and RANDOM
  * whenever the current readable is a ChapterReadable. autoNext is a separate entry from next, so a
  * mode can choose a different index for the automatic step than for a manual one.
@@ -11,6 +12,8 @@
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentBroadcastControllerImpl;
 import com.iflytek.readassistant.biz.broadcast.model.document.playlist.ChapterReadable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public enum BroadcastMode implements IBroadcastMode {
@@ -131,9 +134,17 @@
         }
     },
     /**
-     * Draws a random index for non-chapter readables and steps in order for chapters.
+     * Draws a random index for non-chapter readables and steps in order for chapters. A draw never
+     * lands on the current index while the list holds more than one item, and prev walks back
+     * through the items that random steps left, drawing again only when that history runs out.
      */
     RANDOM{
+        // Upper bound on remembered indices; the oldest entry is dropped once it is exceeded.
+        private static final int MAX_HISTORY_SIZE = 50;
+
+        // Indices left by random steps, most recent last.
+        private final Deque<Integer> history = new ArrayDeque<Integer>();
+
         @Override
         public boolean hasNext(){
             if(DocumentBroadcastControllerImpl.getInstance().getCurrentReadable() instanceof ChapterReadable){
@@ -160,8 +171,10 @@
                 return ORDER.next();
             }else{
                 int max = DocumentBroadcastControllerImpl.getInstance().getPlayList().size();
-                // nextInt(max) yields 0 to max-1, so the current index itself can be drawn again.
-                return new Random().nextInt(max);
+                int current = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
+                int next = drawOther(current, max);
+                remember(current, next);
+                return next;
             }
         }
 
@@ -171,9 +184,17 @@
                 return ORDER.prev();
             }else{
                 int max = DocumentBroadcastControllerImpl.getInstance().getPlayList().size();
-                // prev makes its own independent draw, so it does not return to the item played
-                // before.
-                return new Random().nextInt(max);
+                int current = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
+                // Step back to the most recent remembered index that still fits the list and is not
+                // the current one; entries that no longer fit are discarded on the way.
+                while(!history.isEmpty()){
+                    int candidate = history.pollLast();
+                    if(candidate >= 0 && candidate < max && candidate != current){
+                        return candidate;
+                    }
+                }
+                // With no history left, prev falls back to a draw that avoids the current index.
+                return drawOther(current, max);
             }
         }
 
@@ -186,8 +207,34 @@
                 return ORDER.autoNext();
             }else{
                 int max = DocumentBroadcastControllerImpl.getInstance().getPlayList().size();
+                int current = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
+                int next = drawOther(current, max);
+                remember(current, next);
+                return next;
+            }
+        }
+
+        // Draws an index from 0 to max-1 that differs from current whenever the list holds more than
+        // one item and current lies inside it; otherwise it behaves like a plain nextInt(max).
+        private int drawOther(int current, int max){
+            if(max <= 1 || current < 0 || current >= max){
                 return new Random().nextInt(max);
             }
+            int drawn = new Random().nextInt(max - 1);
+            // Shifting draws at or above current skips it while keeping every other index equally
+            // likely.
+            return drawn >= current ? drawn + 1 : drawn;
+        }
+
+        // Records the index a random step leaves, unless the step starts from -1 or stays in place.
+        private void remember(int left, int target){
+            if(left < 0 || left == target){
+                return;
+            }
+            history.addLast(left);
+            if(history.size() > MAX_HISTORY_SIZE){
+                history.removeFirst();
+            }
         }
     },
 }
